On the real-name check screen, the keyboard's action key on the card number field does not submit the form. After typing the number, the user has to close the keyboard and tap the submit button. Pressing done, or a hardware enter, in that field should submit exactly as the button does, and the soft keyboard should close so any toast or result shows unobstructed.

Right now a check starts only from the click listener on `mBtn`. That listener joins the two name fields, rejects an empty name or a card number under 15 characters with a toast, and then calls `User.getInstance().getIdentity`. `mCardInput` is the last field on the form, but nothing listens for its editor action. Pressing the keyboard's action key there does nothing useful. Depending on the layout's input attributes, it may move focus, insert a newline or do nothing at all. The keyboard also stays open over the lower part of the screen. That is exactly where a toast appears, and where the exit button shows up after an under-18 reply.

I want the action key to go through the same path as the button. Copying the validation and the request into an editor listener would duplicate the name joining and the 15-character check. So the listener calls `mBtn.performClick()`, and every rule in the click listener applies unchanged. I also set `EditorInfo.IME_ACTION_DONE` on `mCardInput` in code. The layout probably does not declare an IME action, and this gives a "done" key without touching either layout resource. The language switch can pick the default layout or the ug layout, and this covers both. If the field is multi-line in a layout, the soft keyboard may still show enter. The hardware-enter branch covers that case too. It only fires on `ACTION_DOWN`, so one press does not submit twice.

Edge cases. After an under-18 reply, `mBtn` and `mCardInput` are set INVISIBLE. A stray action event at that point must not fire a request. So the listener checks that `mBtn` is still VISIBLE before clicking, and otherwise returns false to leave default handling alone. For the keyboard, I get `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and null-check it before hiding the keyboard with the field's window token. Any other action id, or a key other than enter, returns false, so normal typing and focus moves are untouched. The change needs imports for `EditorInfo`, `InputMethodManager` and `TextView`. Nothing public changes: `initView` and the click handlers keep their signatures, and `SDK` still starts the screen through the same intent.

Examples. With name "A", an empty second name and card "110101199003071234", pressing done today submits nothing and leaves the keyboard open. Under the new lines, the keyboard closes and `getIdentity("A", "110101199003071234", …)` is called, just as a button tap would do. With card "12345", pressing done today again does nothing. Under the new lines, the keyboard closes and the existing toast "请输入正确的姓名或身份证号" appears, or the ug text when `mUG` is true. No request is made.

A test should fill the fields, call `onEditorAction` on the card field with `IME_ACTION_DONE`, and assert that the same validation toast or request happens as for a button click. It should also check that an action after the under-18 state does nothing.

@@ -16,9 +16,12 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telvitor.sdk.Callback;
@@ -189,6 +192,28 @@
                 finish();
             }
         });
+
+        // The keyboard's done key, or a hardware enter, on the card field submits through the
+        // same click handler as the button, so the same validation applies. It is ignored once
+        // the form has been swapped for the under-18 tip.
+        mCardInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCardInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enter)
+                        && mBtn.getVisibility() == View.VISIBLE) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    mBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
